The test contacts provider in ChatScreens only works for a caller that asks for exactly two columns, name first and number second. It fills cells by position rather than by column name. Asking for the number before the name swaps the values. Asking for an id, a normalized number, a type or all columns (a null projection) makes the query fail. Any selection is ignored, so looking up one contact returns both. The provider should answer the usual phone-book columns by name, in any order, and honour a plain "column = ?" lookup, without changing the two contacts it holds.

The provider nested in ChatScreens, Contacts, stands in for the phone book. Tests install it under the contacts authority so that any screen reading the device's contacts gets a fixed answer. Today its query method builds a MatrixCursor from whatever projection the caller passes. It then adds two rows of two cells each: a name, then a number. The uri, selection and sort are all dropped. Its comment admits the contract: the projection must name exactly two columns, because a MatrixCursor rejects a row of another length.

That contract is narrower than how phone-book code is really written, and the failures are not obvious. A MatrixCursor takes its column count from the array it is given. With a null projection, which a reader passes when it wants every column, there is no array to count and the query fails before a row is added. With a three-column projection such as _id, display_name and data1, the two-element rows no longer match and addRow throws. A two-column projection in the other order, data1 then display_name, succeeds, but it silently puts "王五" under the number column and "+86 138-0000-0003" under the name column. A test built on that would check the wrong thing and still pass.

The selection has a similar gap. A common pattern reads contacts first and then asks for each contact's numbers with "contact_id = ?" and the contact's id as the argument. Since the selection is ignored, every such follow-up returns both contacts. A screen listing numbers per contact would then show four entries instead of two, and nothing in the provider hints at why.

What I want is for the provider to behave like a small table. It keeps the same two people with the same two spellings of their numbers. It fills each requested column by its name, returns every column it knows for a null projection, and narrows the rows when the selection is a single "column = ?" with one argument. The data itself must not change. Whatever a chat test sees today for the ordinary display_name and data1 request, it must see after the change.

I keep the contacts in parallel arrays indexed by person: IDS, NAMES, NUMBERS and NORMALIZED. Each contact has one number, so the data row id, the contact id, the raw contact id and the lookup key can all share the contact's id without contradicting each other. The normalized number is the E.164 form of each number, +8613800000003 and +8613900000009. A reader that matches by normalized number then finds both contacts, whichever spelling the displayed number uses. A COLUMNS array lists every column the provider can fill, in the order a null projection returns them. It doubles as the set of known names.

I take the column names from ContactsContract.CommonDataKinds.Phone instead of writing the strings out. That way the provider answers exactly the keys app code uses, and a typo cannot slip in. Filling a cell goes through a value method that switches on the column name. The Phone constants are compile-time string constants with distinct values, so they work as case labels: _id, contact_id and raw_contact_id share one branch and return the id. TYPE returns Phone.TYPE_MOBILE, MIMETYPE returns Phone.CONTENT_ITEM_TYPE, HAS_PHONE_NUMBER returns 1, and LABEL falls through to null, as it would for a standard type. Any column the provider does not know also comes back null. That is how a real provider treats a column with no value, and it is better than throwing on a projection that includes, say, a photo column.

One thing the position-based code did that name-based filling would lose: a caller passing two columns under names the provider does not recognise still got name then number. I cannot rule out that some reader aliases its columns. So a two-column projection where neither name is known keeps the old positional rows. This fallback is narrow. If either column is a known name, the projection is treated by name. In every other case the old code either threw or filled the two cells by position, whatever the columns named.

For the selection I want a deliberately small matcher, not a SQL parser. The filtered helper accepts a selection only when there is exactly one argument and the text splits around "=", allowing spaces, into exactly two parts: a known column and a bare "?". It then returns that column, and the query keeps only people whose value for it, turned into a string, equals the argument. Anything else, including compound conditions, IN lists or a selection with no arguments, returns null and leaves every contact in the cursor, as the comment has always promised. I considered honouring the uri as well, returning one row per contact for the contacts table and one per number for the phone table. With one number per contact the two answers are identical, so separating them would add code without changing any result.

Two examples pin down the difference. With projection display_name, data1 and no selection, the old code gives rows ("王五", "+86 138-0000-0003") and ("Alice", "13900000009"). The new code gives exactly the same, because both names are known and resolve to the name and the number. With projection _id, data1 and selection "contact_id = ?" with argument "2", the old code ignores the selection and returns both rows, each with the name under _id. The new code returns the single row (2, "13900000009").

Some edge cases need care. The filter compares String.valueOf of the stored value, so an id argument of "2" matches the Long 2, and a type argument of "2" matches TYPE_MOBILE. A filter on LABEL would compare "null" with the argument. That is odd, but no reader selects on an empty label, and it is harmless. The value switch would fail on a null column name, but a projection does not contain nulls in practice. The uri and sort stay ignored, and the comment says so. onCreate still returns true, and the insert, delete and update methods still change nothing, so their comment stays accurate.

Beyond the provider, two comments need mending. The file's opening description says Contacts answers every query with the same two contacts, which stops being true once a selection can narrow the rows. The provider's own doc line gains a sentence about matching columns by name. Both imports are new: the Phone class for the column names and constants, and java.util.Arrays for the membership check against COLUMNS.

A test of the provider itself should pin down four things. A null projection yields every column in COLUMNS with two rows. A reversed data1, display_name projection puts the number under data1. A "contact_id = ?" selection with "1" returns only 王五. A two-column projection of unknown names still returns name then number. Separately, the existing group-info test that reads the phone book should keep seeing both contacts, since it does not depend on any of the new paths.

@@ -3,8 +3,8 @@
  * freshServer resets the server and the AppSession statics. signIn then logs a phone in through
  * UserBiz and stores the user in AppSession, so it must run after freshServer. click, row and
  * shows tap and inspect views on Robolectric's paused main looper, and first and num read the
- * server's rows as Gson objects. Contacts is a content provider that answers every query with the
- * same two contacts.
+ * server's rows as Gson objects. Contacts is a content provider that holds the same two contacts and
+ * answers each query with the columns it names, narrowed by a simple column = ? selection.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,18 +183,60 @@
         return row.get(key).getAsLong();
     }
 
-    /** The host's contacts as the phone book reads them. */
+    /**
+     * The host's contacts as the phone book reads them. Columns are matched by name, so a query may ask
+     * for any of the phone columns in any order, or pass no projection to get them all.
+     */
     public static class Contacts extends ContentProvider {
+
+        // Each contact has exactly one number, so its data row, raw contact and lookup key all share
+        // the contact's id. One number is in a formatted international form and one is bare, so both
+        // spellings reach whatever reads the phone book; the normalized number is the E.164 form of each.
+        private static final long[] IDS = {1L, 2L};
+        private static final String[] NAMES = {"王五", "Alice"};
+        private static final String[] NUMBERS = {"+86 138-0000-0003", "13900000009"};
+        private static final String[] NORMALIZED = {"+8613800000003", "+8613900000009"};
+
+        // Every column the provider can fill, in the order a null projection returns them.
+        private static final String[] COLUMNS = {
+                Phone._ID,
+                Phone.CONTACT_ID,
+                Phone.RAW_CONTACT_ID,
+                Phone.LOOKUP_KEY,
+                Phone.DISPLAY_NAME,
+                Phone.NUMBER,
+                Phone.NORMALIZED_NUMBER,
+                Phone.TYPE,
+                Phone.LABEL,
+                Phone.MIMETYPE,
+                Phone.HAS_PHONE_NUMBER,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Columns follow the caller's projection, and each row holds a name then a number, so
-            // the projection must name exactly two columns; a MatrixCursor rejects a row of
-            // another length. The uri, selection and sort are ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // One number is in a formatted international form and one is bare, so both spellings
-            // reach whatever reads the phone book.
-            cursor.addRow(new Object[]{"王五", "+86 138-0000-0003"});
-            cursor.addRow(new Object[]{"Alice", "13900000009"});
+            // Columns follow the caller's projection and each cell is filled by its column's name;
+            // a null projection asks for every column. The uri and sort are ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // A two-column projection that names no column the provider knows is read as before:
+            // the name in the first column and the number in the second.
+            boolean positional = columns.length == 2 && !known(columns[0]) && !known(columns[1]);
+            String filter = filtered(selection, args);
+            for (int person = 0; person < IDS.length; person++) {
+                if (filter != null && !String.valueOf(value(person, filter)).equals(args[0])) {
+                    continue;
+                }
+                if (positional) {
+                    cursor.addRow(new Object[]{NAMES[person], NUMBERS[person]});
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // A column the provider does not know comes back null.
+                    row[i] = value(person, columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -208,6 +252,52 @@
             return null;
         }
 
+        /**
+         * The column of a selection of the form column = ? with one argument, or null for any other
+         * selection, which is ignored as before and leaves every contact in the cursor.
+         */
+        private static String filtered(String selection, String[] args) {
+            if (selection == null || args == null || args.length != 1) {
+                return null;
+            }
+            String[] parts = selection.trim().split("\\s*=\\s*");
+            if (parts.length != 2 || !parts[1].equals("?") || !known(parts[0])) {
+                return null;
+            }
+            return parts[0];
+        }
+
+        private static boolean known(String column) {
+            return Arrays.asList(COLUMNS).contains(column);
+        }
+
+        /** The cell of the person at this index under the named column. */
+        private static Object value(int person, String column) {
+            switch (column) {
+                case Phone._ID:
+                case Phone.CONTACT_ID:
+                case Phone.RAW_CONTACT_ID:
+                    return IDS[person];
+                case Phone.LOOKUP_KEY:
+                    return String.valueOf(IDS[person]);
+                case Phone.DISPLAY_NAME:
+                    return NAMES[person];
+                case Phone.NUMBER:
+                    return NUMBERS[person];
+                case Phone.NORMALIZED_NUMBER:
+                    return NORMALIZED[person];
+                case Phone.TYPE:
+                    return Phone.TYPE_MOBILE;
+                case Phone.MIMETYPE:
+                    return Phone.CONTENT_ITEM_TYPE;
+                case Phone.HAS_PHONE_NUMBER:
+                    return 1;
+                default:
+                    // LABEL is only set for a custom type, and no other column is held.
+                    return null;
+            }
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             return null;
